The handling of accepted and rejected constraints in the constraint solver is written out separately for every constraint type. The commit check and the two recording steps appear four times, and alignment has two identical failure branches nested around its group building. A change to how kept constraints are recorded, or to how a failed alignment is undone, has to be repeated by hand and can easily miss a copy. Each of these should be stated once, with the differences between types easy to see. Results must not change: same kept objects and order, same fulfilled marks, same feasibility.

Every constraint type that gets an internal object here ends in the same little protocol. An internal object is handed to the reducer, `solver.commit()` is asked for a verdict, and on success the object goes into `constraints` and is paired with its source in `constraintMap`. That protocol is typed out four times, for alignments, groups, sequences and separations, and only the name of the local variable differs: `group`, `all`, `segment`, `block`.

The two recording steps belong together. The list carries the kept objects and the map leads each one back to the constraint it came from. If someone extends the recording and misses one of the four copies, one type of constraint quietly gets a different treatment, and nothing in the code would point at the omission.

Alignment is the worst spot. It has two ways to fail: the positions may not allow it, or the reducer may refuse it. Both branches do exactly the same three things: mark the constraint not fulfilled, roll back `positions`, clear `feasible`. Yet they sit at different nesting depths, with the whole collection of group representatives between the two checks that lead to them. Only one of them has the comment about undoing the partial ordering, which invites a reader to look for a difference that does not exist.

What really differs between the types is what a refusal costs. An alignment loses its mark, rolls back the positions and makes the result infeasible. A group loses its mark and makes the result infeasible, without a rollback. A sequence or a separation only loses its mark. I want that difference to be the thing a reader sees at the end of each method, and today it is buried in the else halves of near-identical blocks.

So I put the common half, commit and record, into one helper, `keepIfCommitted`, which returns whether the object was kept. Each apply method then has a single negative test whose body is precisely the cost of refusal for that type. The helper adds to the list first and then to the map, the same order as in all four present copies, and it asks the reducer for its verdict once per call.

I considered letting the helper mark the constraint as not fulfilled too, since all four callers do that. I prefer to leave it with the callers. The mark is part of the refusal, and splitting the refusal between the helper and the method would again make a reader look in two places to learn what a failed alignment does. It would also require the helper to take a common constraint type that offers `setFulfilled`; that probably exists, but the helper has no other need for it. The map is raw, so the source can be passed as a plain `Object`.

Another option is a boolean argument saying whether a failure affects feasibility. That would cover groups, sequences and separations, but alignment would still need its rollback, and a call ending in a bare `true` or `false` tells the reader little. A test followed by plain statements is clearer than a flag.

For alignment I split the work in two. `applyAlignment` keeps the transaction on `positions`: it opens the block, decides, rolls back if needed and closes. The new `commitAlignment` picks one node per group, builds the `NodeGroup`, offers it and merges the groups on success. The two failure causes then meet in one condition, `!canAlign( constraint ) || !commitAlignment( constraint )`, with one body underneath. Short-circuit evaluation matters here: when the positions already forbid the alignment, the second operand is not evaluated, so nothing is added to the reducer and no commit is requested. The nested form has the same property today, and I say so in a comment because the order of the operands is now what guarantees it.

Take a concrete case. Nodes a and b already share a group, c is alone, and a constraint with alignment 1 asks for b and c. Today the loop sees the key a for b and the key c for c, so `nodes` becomes [b, c] and `groups` becomes [[a, b], [c]]. The `NodeGroup` gets level 1, and if the commit returns true it is added and mapped, and then the groups are merged. Under the new lines `commitAlignment` builds the same [b, c] and the same [[a, b], [c]], the helper records the group, the merge follows, and the method returns true, so the failure body is skipped and `positions.end()` runs.

Now let the commit return false for the same input. Today the inner else marks the constraint, rolls back and sets `feasible` to false, and the merge is never reached. In the new form the helper returns false without touching the list or the map, `commitAlignment` returns false before the merge, and the single failure body does the same three steps in the same order. If instead `canAlign` is false, that body runs directly. In all three situations `positions.end()` is reached exactly once, after any rollback.

The merge has to stay behind the commit. If it moved ahead of the verdict, a refused alignment would leave a, b and c treated as one group, and a later alignment of a and c would offer only one representative for both. That is why `commitAlignment` returns early on refusal instead of merging and undoing, and the comment on that ordering moves along with the code. A constraint naming both a and b still yields a single representative, since the set of seen keys works as before.

For the other types a sequence shows the pattern. When its commit succeeds, today's lines add `segment` and map it to the constraint; the new line does so through the helper. When the commit fails, both forms only set the fulfilled mark to false and leave `feasible` alone. A refused group also clears `feasible` in both forms and does no rollback, and I keep the comment that says so, because the contrast with alignment is deliberate information.

Two existing comments need care. The overview at the top says that each apply method keeps its object only if commit returns true, so it should mention the shared step. The description of the node groups names `applyAlignment` as the place where the first element serves as key, which stops being true once that loop lives in `commitAlignment`. Nothing public moves: `LayeredLayout` creates the solver with its no-argument constructor, and both new methods are private.

A test should pin down the behaviour on both sides of the verdict. I would drive an accepted and a refused constraint of each type and check the kept objects, their order, the map entries, the fulfilled marks and the feasibility flag. The sharpest case is a refused alignment followed by one that overlaps it: the second must still see the nodes as separate groups. A refused sequence alone should leave the result feasible, while a refused group should not.

@@ -3,8 +3,9 @@
  * constraint objects, checking each one against a shared AbstractGraphReducer and
  * SeparationSolver. buildConstraints resets all state and puts every node in a group of its own.
  * It then hands each fulfilled constraint to applyConstraint, which dispatches by type. Each apply
- * method adds its object to the reducer and keeps it only if commit returns true; otherwise the
- * constraint is marked not fulfilled. Successful alignments merge the node groups they join, so
+ * method adds its object to the reducer, and keepIfCommitted records it only if commit returns
+ * true; otherwise the apply method marks the constraint not fulfilled.
+ * Successful alignments merge the node groups they join, so
  * later alignments treat already aligned nodes as one. The kept objects, their source constraints
  * and a feasibility flag are returned in a ConstraintData.
  */
@@ -38,7 +39,7 @@
     private List constraints;
     /**
      * Maps each node to the List of its group; all nodes of one group map to the same List object,
-     * whose first element serves as the group key in applyAlignment.
+     * whose first element serves as the group key in commitAlignment.
      */
     private Map nodeGroups;
     /**
@@ -141,49 +142,53 @@
         // past this point.
         positions.begin();
 
-        if ( canAlign( constraint ) ) {
-            List nodes = new com.ralrotro.common.GenericList();
-            Set used = new HashedSet( constraint.getNodeList().size() );
-            List groups = new com.ralrotro.common.GenericList();
-
-            for ( TSNode node : (List<TSNode>)constraint.getNodeList() ) {
-                List keys = (List)nodeGroups.get( node );
-
-                // The first node of a node's group list identifies the group, so only one node per
-                // group joins. Example: with group [a,b] already formed, aligning b and c gives
-                // nodes [b,c] and groups [[a,b],[c]].
-                if ( used.add( (TSNode)keys.get( 0 )) ) {
-                    nodes.add( node );
-                    groups.add( keys );
-                }
-            }
-
-            NodeGroup group = new NodeGroup();
-            group.setNodes( nodes );
-            group.setLevel( constraint.getAlignment() );
-            solver.addGroup( group );
-
-            if ( solver.commit() ) {
-                constraints.add( group );
-                constraintMap.put( group, constraint );
-                // Groups are merged only after a successful commit, so a failed alignment leaves
-                // nodeGroups unchanged.
-                mergeGroups( groups );
-            }
-            else {
-                // Undo the partial ordering.
-                constraint.setFulfilled( false );
-                positions.rollback();
-                feasible = false;
-            }
-        }
-        else {
+        // The order of the two checks matters: an alignment the positions do not allow is never
+        // offered to the reducer.
+        if ( !canAlign( constraint ) || !commitAlignment( constraint ) ) {
+            // Undo the partial ordering.
             constraint.setFulfilled( false );
             positions.rollback();
             feasible = false;
         }
 
         positions.end();
+    }
+
+
+    /* Offers the alignment to the reducer, with one node standing for each
+     * group the constraint touches, and merges those groups if it is
+     * accepted. Returns false if the reducer refuses it.
+     */
+    private boolean commitAlignment( TSAlignmentConstraint constraint )
+    {
+        List nodes = new com.ralrotro.common.GenericList();
+        Set used = new HashedSet( constraint.getNodeList().size() );
+        List groups = new com.ralrotro.common.GenericList();
+
+        for ( TSNode node : (List<TSNode>)constraint.getNodeList() ) {
+            List keys = (List)nodeGroups.get( node );
+
+            // The first node of a node's group list identifies the group, so only one node per
+            // group joins. Example: with group [a,b] already formed, aligning b and c gives
+            // nodes [b,c] and groups [[a,b],[c]].
+            if ( used.add( (TSNode)keys.get( 0 )) ) {
+                nodes.add( node );
+                groups.add( keys );
+            }
+        }
+
+        NodeGroup group = new NodeGroup();
+        group.setNodes( nodes );
+        group.setLevel( constraint.getAlignment() );
+        solver.addGroup( group );
+
+        if ( !keepIfCommitted( group, constraint ) )
+            return false;
+
+        // Groups are merged only after a successful commit, so a failed alignment leaves
+        // nodeGroups unchanged.
+        mergeGroups( groups );
+        return true;
     }
 
 
@@ -226,11 +231,7 @@
 
         // A failed group commit clears feasible but, unlike alignment, does no rollback on
         // positions.
-        if ( solver.commit() ) {
-            constraints.add( all );
-            constraintMap.put( all, constraint );
-        }
-        else {
+        if ( !keepIfCommitted( all, constraint ) ) {
             constraint.setFulfilled( false );
             feasible = false;
         }
@@ -258,11 +259,7 @@
         solver.canChain( segment );
 
         // A failed sequence only marks the constraint not fulfilled; feasible keeps its value.
-        if ( solver.commit() ) {
-            constraints.add( segment );
-            constraintMap.put( segment, constraint );
-        }
-        else
+        if ( !keepIfCommitted( segment, constraint ) )
             constraint.setFulfilled( false );
     }
 
@@ -292,15 +289,29 @@
         block.setWeight( constraint.getSpacing() );
         solver.canBlock( block );
 
-		if ( solver.commit() ) {
-			constraints.add( block );
-            constraintMap.put( block, constraint );
-        }
-        else
+        // As with sequences, a failed separation leaves feasible as it is.
+        if ( !keepIfCommitted( block, constraint ) )
             constraint.setFulfilled( false );
     }
     
     
+    /* Commits what was just added to the reducer. If the commit succeeds, the
+     * internal object is kept and mapped back to the constraint it was built
+     * from. If it fails, nothing is recorded and false is returned; what a
+     * failure means for the constraint and the layout is up to the caller,
+     * since it differs by constraint type.
+     */
+    private boolean keepIfCommitted( Object element, Object source )
+    {
+        if ( !solver.commit() )
+            return false;
+
+        constraints.add( element );
+        constraintMap.put( element, source );
+        return true;
+    }
+
+
     private boolean canAlign( TSAlignmentConstraint constraint )
     {
         // One fresh anchor per call is shared by every node of the constraint, so each check
